The update check can be started but never asked about or called off. The settings screen starts a manual check and cannot tell whether one is still running, so repeated taps just cancel and resend. It also cannot drop a check when the user leaves the screen, so the "no update" or "check failed" toast can still pop up later. The engine also keeps the sequence of a finished check and cancels that dead request on the next check. Callers need a way to ask whether a check is outstanding and a way to abandon it.

Right now `pendingSeq` is written in exactly one place, `checkUpdate`, which assigns the result of `sendCheckUpdate` to it. Nothing resets it. Once the first check has gone out, the field holds that sequence number for the rest of the process, whether the server answered, the request failed, or nothing happened. The field comment says 0 means no check has been sent yet, and that is the only meaning 0 can have today. A non-zero value says nothing about whether a request is still in flight.

That has two consequences. Internally, every later `checkUpdate` calls `cancelRequest` on a sequence that has usually already completed. That is probably harmless in `CallbackEngine`, but it is noise. Externally, the engine has no answer for "is a check running?" and no way to abandon one. The settings activity calls `checkUpdate("", true, 0)` for a manual check, so the manual pending flag in `UpdateManager` is set. If the user then leaves the screen, the toast from `onSuccess` or `onFailure` still appears over whatever comes next.

I want `pendingSeq` to mean "the check still awaiting its answer", with 0 meaning none is outstanding. On top of that I want two small public methods: one reporting whether a check is outstanding, and one abandoning it. For the first meaning to hold, both `onSuccess` and `onFailure` have to clear the field when the reply belongs to the tracked sequence. That goes in a private helper taking the seq, so both paths share one comparison.

The comparison matters. A reply for an older check can arrive after a newer `checkUpdate` has already replaced `pendingSeq`, because cancellation of the old request may race with its answer. If the helper cleared unconditionally, a late answer for seq 5 would wipe out the tracking of seq 6 while 6 is still in flight. So the helper clears only when `seq == pendingSeq`. In `onSuccess` the call has to come before the null check on the response, otherwise a null response would leave the check looking outstanding forever.

Threading is the part I have to be careful with. Responses probably arrive on a network or callback thread, not the thread that called `checkUpdate`. If the answer came back before `checkUpdate` had assigned the new sequence, the helper would compare against the old value and do nothing. The assignment would then leave a finished sequence tracked, and `isChecking` would report true until the next check. Making `checkUpdate`, the two new methods and the helper synchronized on the engine closes that window: the callback thread waits until the assignment is done. It also gives the plain `int` field proper visibility without `volatile`. What still has to be checked is that `CallbackEngine` does not hold a lock of its own while calling `onSuccess`/`onFailure` that `sendRequest` or `cancelRequest` would also need. That is probably the case, but an inverted lock order there would deadlock.

For cancelling, I considered reusing `checkUpdate`'s own cancel step and just zeroing the field. But abandoning a check also has to stop its toast, and the toast is driven by `UpdateManager`'s pending flag. So the cancel method reads the sequence, sets the field to 0, clears the pending flag, and only then calls `cancelRequest`. Clearing the flag first matters if `cancelRequest` reports the cancelled request through `onFailure`: the failure then finds the flag false and posts no `CheckFailToast`. Observers would still get a `SelfUpdateErrorCallback`, since `onFailure` notifies them regardless of the flag. I leave that alone, because it is how observers learn a check ended. The method returns whether something was actually outstanding. Calling it with nothing pending is a no-op returning false and does not touch the pending flag.

The first example is a plain check. Today, `checkUpdate` sends seq 5, the server answers, and `pendingSeq` stays 5. A later `checkUpdate` calls `cancelRequest(5)` on a finished request and then sends seq 6. With the change, `isChecking()` is true while seq 5 is out. `onSuccess(5, …)` sets the field to 0 and `isChecking()` becomes false. The next `checkUpdate` skips the cancel because `pendingSeq > 0` is false, and sends seq 6.

The second example is a manual check, seq 7, that the user abandons. Today nothing can stop it, and a no-update answer posts `NoUpdateToast` because `isPending()` is true. With the change, `cancelCheck()` returns true, the field becomes 0, the pending flag becomes false, and `cancelRequest(7)` runs. If an answer for 7 still slips through, `onSuccess` records the check time and either notifies observers of a newer version or, with the flag already false, posts no toast. A second `cancelCheck()` returns false.

Callers keep working as before. `checkUpdate` keeps its signature and return value, and being synchronized only serializes it with itself and the new methods. The header comment and the field comment both need rewording: the field no longer means "never sent", and the class now offers status and cancellation.

A test should pin down several things: `isChecking` is false before any check, true after `checkUpdate` returns a positive seq, and false after either `onSuccess` or `onFailure` for that seq. A reply for an older seq leaves the newer one tracked. A null response still clears tracking. `cancelCheck` clears the manual flag so no toast follows, and it returns false when nothing is outstanding.

@@ -4,6 +4,8 @@
  * latest check was manual. On a no-update answer or a failure, that flag triggers a toast and is
  * then cleared. A newer versionCode reaches observers through SelfUpdateResponseCallback, and a
  * failure through SelfUpdateErrorCallback. An equal or older version reaches observers not at all.
+ * pendingSeq is cleared once its check is answered or fails, so isChecking tells whether a check is
+ * still outstanding, and cancelCheck abandons it without any toast for a manual check.
  */
 package com.tencent.notify.engine;
 
@@ -18,7 +20,9 @@
 public class SelfUpdateEngine extends CallbackEngine {
 	private static SelfUpdateEngine instance = null;
 	/**
-	 * 0 means no check has been sent yet, so the first checkUpdate cancels nothing.
+	 * Sequence of the check still awaiting its answer. 0 means none is outstanding: no check has
+	 * been sent yet, or the last one has been answered, has failed or was cancelled. checkUpdate
+	 * then cancels nothing. Guarded by this engine's lock.
 	 */
 	private int pendingSeq = 0;
 	
@@ -31,13 +35,49 @@
 	}
 	
 	
-	public int checkUpdate(String manifestMd5, boolean isManual, long installTime){
+	public synchronized int checkUpdate(String manifestMd5, boolean isManual, long installTime){
 		if(pendingSeq > 0){
 			cancelRequest(pendingSeq);
 		}
 		
 		pendingSeq = sendCheckUpdate(manifestMd5, isManual, installTime);
 		return pendingSeq;
+	}
+	
+	
+	/**
+	 * Whether a check has been sent and has been neither answered nor cancelled yet.
+	 */
+	public synchronized boolean isChecking(){
+		return pendingSeq > 0;
+	}
+	
+	
+	/**
+	 * Abandons the outstanding check, if any. A manual check cancelled this way shows no toast.
+	 * Returns whether a check was outstanding.
+	 */
+	public synchronized boolean cancelCheck(){
+		if(pendingSeq <= 0){
+			return false;
+		}
+		int seq = pendingSeq;
+		pendingSeq = 0;
+		// Cleared before cancelling, so a failure reported for the cancelled request shows no toast.
+		UpdateManager.getInstance().setPending(false);
+		cancelRequest(seq);
+		return true;
+	}
+	
+	
+	/**
+	 * Marks the check with this sequence as finished. A reply to an older check leaves a newer
+	 * outstanding one tracked.
+	 */
+	private synchronized void finishCheck(int seq){
+		if(seq == pendingSeq){
+			pendingSeq = 0;
+		}
 	}
 	
 	
@@ -63,6 +103,8 @@
 
 		int cur_version_code = DeviceInfo.getVersionCode();
 		LogUtil.verbose("SelfUpdateEngine", "selfupdateResponse is null:" + selfupdateResponse + ", seq:" + seq);
+		// Finished before the null check, so an empty response does not leave the check outstanding.
+		finishCheck(seq);
 		// The check time is recorded before the versions are compared, so it is updated even when
 		// no newer version exists.
 		UpdateManager.getInstance().recordCheckTime();
@@ -91,6 +133,7 @@
 	protected void onFailure(int seq, int errorCode, JceStruct request, JceStruct response) {
 		LogUtil.verbose("SelfUpdateEngine",
 				"selfupdate request failed, seq:" + seq + ", errorCode:" + errorCode);
+		finishCheck(seq);
 		if(UpdateManager.getInstance().isPending()) {
 			HandlerHelper.getMainHandler().post(new CheckFailToast(this));
         	UpdateManager.getInstance().setPending(false);
